HTML tag names, attribute names and CSS property names are case-insensitive, but HtmlTag matches them exactly. A tag carrying `Border-Bottom` is reported as having no bottom border, `TD` is not seen as a table tag, and a child's own `Color` fails to hide the `color` of its parent, so both count as effective.

Every search by name in HtmlTag should ignore case. Two spellings of one name should count as the same attribute, with the first one on the tag winning, as repeated names already do. Names must still be returned and printed exactly as written.

Every question HtmlTag answers by name comes down to an exact string comparison. findOwnAttribute, hasAttribute, hasAttributeInScope, hasSpecifiedSidedAttribute and findEffectiveAttribute use equals. findAttributesContaining and hasSidedAttribute use contains. isTableTag compares getName() with six lower-case literals, and findAncestor asks tagTypes.contains(getName()). None of them allows for a name written in another case, although HTML and CSS treat such names as the same.

The attribute names that arrive here come from document text. HtmlFormat hands attr.trim() to addNamedAttribute, which removes outer blanks but says nothing about case. An HTML parser probably lowers the names of plain attributes, but property names inside a style value are just text to it, so they are the likeliest to arrive as the author typed them. That still has to be checked in the code that splits the style. Either way, this class should not depend on it.

The simplest failure is a missed attribute. HtmlToDocConverter asks tag.hasSidedAttribute("border", "bottom"). With an attribute named "BORDER-BOTTOM" on the tag, the present test is whether "BORDER-BOTTOM" contains "border-bottom", which is false, so the border goes unnoticed. With case ignored, both sides become "border-bottom" and the answer is true. In the same way isTableTag on a tag named "TD" gives false today and gives true afterwards.

The worse failure is in getEffectiveAttributes, because there a mismatch produces a wrong value and not just a missing one. Take a child with a CSS attribute "Color" of value "red" inside a parent with a CSS attribute "color" of value "blue". The child's attribute goes into the list first. When the parent's turn comes, containsAttribute and hasSameNameAttribute both compare "color" with "Color", find no match, and let the parent's attribute in as well.

So the list holds red and blue together, and findEffectiveAttribute("color", true) walks past "Color" and returns the parent's blue. The tag's own declaration loses to the one it is supposed to override. Under the new rule the parent's attribute is recognised as the same name and stays out, the list holds only red, and findEffectiveAttribute returns red.

One alternative is to lower the names as they are stored. I decide against it. setName is the natural spot for tags, but getName() is read outside: HtmlFormat checks whether an element's text ends with a closing tag built from tag.getName(), and that comparison depends on the spelling. Attributes are harder still, because addAttribute receives finished HtmlTagAttribute objects, so normalising would mean replacing the caller's object with another one. Matching without regard to case leaves everything that is stored or printed alone.

The other alternative is to swap equals for equalsIgnoreCase wherever it stands. That would work, but the same loop over the attributes is written out again and again, and containsAttribute and hasSameNameAttribute are the same method under two names, differing only in which argument's name is the receiver. A rule copied into that many places is easily missed in one of them the next time it changes. I would rather have the rule stand once for whole attribute names, once for parts of names and once for lists of tag names.

That gives three small private static helpers. findByName returns the first attribute of a list whose name matches, containsIgnoreCase handles partial names, and containsName looks a tag name up in a list of names. findOwnAttribute becomes findByName over the tag's own attributes, hasAttribute asks whether that result is null, and hasSpecifiedSidedAttribute becomes hasAttribute on the joined name. hasSidedAttribute asks whether findAttributesContaining returns anything for the joined root and side.

hasAttributeInScope looks at the tag itself and then, if searchParents is set, at each parent in turn. findAttribute takes the same pair of arguments, so the method can simply ask whether findAttribute finds something. It is worth checking once more that findAttribute starts at the tag itself and goes up only when searchParents is true, since the boolean now rests on it. The gain is that the two can no longer disagree about the same name.

In getEffectiveAttributes I keep both conditions on a parent's attribute, because they are not the same test. The list under construction holds only CSS attributes, while the tag's own attributes may include plain ones. Today a plain "width" on the tag already keeps a parent's CSS "width" out, and that stays so. What changes is that a plain "WIDTH" now does it too. Dropping the second condition because it looks redundant would alter results for names that already match exactly.

Two spellings on the same tag need a decision. With CSS attributes "COLOR" of value "red" and then "color" of value "blue", today's list carries both and a search for "color" gives blue. Afterwards they are one name, the first is kept, and the search gives red. A browser would let the later declaration win, but for identically spelled duplicates this class already keeps the first, and I do not want the case of a name to decide which of two opposite rules applies. Turning that order round is a separate question.

Case folding has a trap of its own. toLowerCase() without an argument follows the default locale, and under a Turkish one the capital I in "PADDING-RIGHT" becomes a dotless letter, so the name no longer contains "padding-right". The partial match therefore lowers both strings with Locale.ROOT. equalsIgnoreCase does not consult the locale, so the whole-name comparisons need nothing more.

Null arguments keep their present outcome. equalsIgnoreCase(null) is false just as equals(null) is, so hasAttribute(null) still says false. In findAttributesContaining the conversion happens inside the loop, so a null part still fails only when there is an attribute to compare it with. In containsName the tag's own name is the receiver, so a null entry in the tagTypes given to findAncestor simply does not match, as it does with contains now.

Tests should pin the parent and child colour case through both getEffectiveAttributes(true) and findEffectiveAttribute, the upper-case border for hasSidedAttribute, and "TD" for isTableTag. findAncestor deserves one with a "TABLE" tag and "table" in the list. One more should hold the two spellings on a single tag to the first of them, and one should run the partial match under a Turkish default locale. Finally, getName() on the tag and on the returned attribute should give back the original spelling, since that is the promise that makes ignoring case safe for everyone else.

@@ -1,13 +1,23 @@
 package net.evsavo.format.htm.convert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class represents a single HTML tag.
  *
+ * Names of tags and attributes are kept the way they are written in the source. Their case has no
+ * meaning in HTML and CSS, so every search by name in this class ignores it.
  */
 public class HtmlTag {
+    /**
+     * The names of the tags that make up a table.
+     */
+    private static final List<String> TABLE_TAGS =
+            Arrays.asList("td", "th", "tr", "table", "tbody", "thead");
+
     /**
      * The name of the HTML tag represented by this object.
      */
@@ -133,12 +143,7 @@
      * return found attribute or NULL.
      */
     private HtmlTagAttribute findOwnAttribute(String attr) {
-        for (HtmlTagAttribute attribute : attributes) {
-            if (attribute.getName().equals(attr)) {
-                return attribute;
-            }
-        }
-        return null;
+        return findByName(attributes, attr);
     }
 
 
@@ -177,7 +182,7 @@
     public List<HtmlTagAttribute> findAttributesContaining(String attr) {
         List<HtmlTagAttribute> rets = new ArrayList<HtmlTagAttribute>();
         for (HtmlTagAttribute attribute : attributes) {
-            if (attribute.getName().contains(attr)) rets.add(attribute);
+            if (containsIgnoreCase(attribute.getName(), attr)) rets.add(attribute);
         }
         return rets;
     }
@@ -189,10 +194,7 @@
      * param searchParents True if parent HTML elements should be included in the search, and false if not.
      * return Effective attribute, if found, and null if not found.*/
     public HtmlTagAttribute findEffectiveAttribute(String attr, boolean searchParents) {
-        for (HtmlTagAttribute attribute : getEffectiveAttributes(searchParents)) {
-            if (attribute.getName().equals(attr)) return attribute;
-        }
-        return null;
+        return findByName(getEffectiveAttributes(searchParents), attr);
     }
 
     public List<HtmlTagAttribute> getEffectiveAttributes(boolean searchParents) {
@@ -200,7 +202,7 @@
 
         // Populate the initial list with this tag's own CSS attributes first.
         for (HtmlTagAttribute attr : attributes) {
-            if (attr.isCss() && !containsAttribute(retList, attr)) {
+            if (attr.isCss() && findByName(retList, attr.getName()) == null) {
                 retList.add(attr);
             }
         }
@@ -209,7 +211,10 @@
             // Add CSS attributes from this tag's parents whose names are not yet present.
             for (HtmlTag parentTag = parent; parentTag != null; parentTag = parentTag.getParent()) {
                 for (HtmlTagAttribute attr : parentTag.getAttributes()) {
-                    if (attr.isCss() && !containsAttribute(retList, attr) && !hasSameNameAttribute(attributes, attr)) {
+                    // Any attribute of this tag hides the parent's one, even if it is not CSS.
+                    if (attr.isCss()
+                            && findByName(retList, attr.getName()) == null
+                            && findOwnAttribute(attr.getName()) == null) {
                         retList.add(attr);
                     }
                 }
@@ -221,41 +226,45 @@
 
     public boolean isTableTag() {
 
-        return getName().equals("td")
-                || getName().equals("th")
-                || getName().equals("tr")
-                || getName().equals("table")
-                || getName().equals("tbody")
-                || getName().equals("thead");
-    }
-
-
-    /**
-     * Returns true if the specified list of tag attributes already contains an attribute of the
-     * same name.
-     * param list The attribute list to check.
-     * param tagAttr The attribute to check in the list.
-     * return True if the list already contains the attribute, and false if not.*/
-    private boolean containsAttribute(List<HtmlTagAttribute> list, HtmlTagAttribute tagAttr) {
-        for (HtmlTagAttribute attr : list) {
-            if (tagAttr.getName().equals(attr.getName())) {
-                return true;
+        return containsName(TABLE_TAGS, getName());
+    }
+
+
+    /**
+     * Returns the first attribute of the specified list that has the specified name. The case of
+     * the names is ignored.
+     * param list The attribute list to search.
+     * param attr The name of the attribute to look for.
+     * return The first attribute of that name, and null if not found.*/
+    private static HtmlTagAttribute findByName(List<HtmlTagAttribute> list, String attr) {
+        for (HtmlTagAttribute attribute : list) {
+            if (attribute.getName().equalsIgnoreCase(attr)) {
+                return attribute;
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Returns true if the specified tag attribute list contains an attribute whose name is
-     * the same as the specified tag attribute.
-     * param tagAttrs The tag attribute list.
-     * param parentAttr The attribute from a parent tag.
-     * @return "true" if the list of attributes has an attribute with the same name, "false"
-     * otherwise.*/
-    private boolean hasSameNameAttribute(List<HtmlTagAttribute> tagAttrs, HtmlTagAttribute parentAttr) {
-        for (HtmlTagAttribute attr : tagAttrs) {
-            if (attr.getName().equals(parentAttr.getName())) {
+        return null;
+    }
+
+    /**
+     * Returns true if the specified attribute name contains the specified part. The case of both
+     * is ignored, independently of the default locale.
+     * param name The attribute name to check.
+     * param part The part of the name to look for.
+     * return True if the name contains the part, and false if not.*/
+    private static boolean containsIgnoreCase(String name, String part) {
+        return name.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true if the specified list of tag names contains the specified tag name. The case of
+     * the names is ignored.
+     * param tagNames The tag names to check.
+     * param tagName The tag name to look for.
+     * return True if the list contains the tag name, and false if not.*/
+    private static boolean containsName(List<String> tagNames, String tagName) {
+        for (String candidate : tagNames) {
+            if (tagName.equalsIgnoreCase(candidate)) {
                 return true;
             }
         }
@@ -269,12 +278,7 @@
      * @return "true" if the attribute exists. "false" otherwise.
      */
     public boolean hasAttribute(String attr) {
-        for (HtmlTagAttribute attribute : attributes) {
-            if (attribute.getName().equals(attr)) {
-                return true;
-            }
-        }
-        return false;
+        return findOwnAttribute(attr) != null;
     }
 
     /**
@@ -284,22 +288,7 @@
      * @return "true" if the attribute exists. "false" otherwise.
      */
     public boolean hasAttributeInScope(String attr, boolean searchParents) {
-        for (HtmlTagAttribute attribute : attributes) {
-            if (attribute.getName().equals(attr)) {
-                return true;
-            }
-        }
-
-        if (searchParents) {
-            for (HtmlTag parent = getParent(); parent != null; parent = parent.getParent()) {
-                boolean found = parent.hasAttribute(attr);
-                if (found) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findAttribute(attr, searchParents) != null;
     }
 
     /**
@@ -310,13 +299,7 @@
      * @return "true" if the tag has the one-sided attribute. "false" otherwise.
      */
     public boolean hasSidedAttribute(String attr, String side) {
-        for (HtmlTagAttribute attribute : attributes) {
-            if (attribute.getName().contains(attr + "-" + side)) {
-                return true;
-            }
-        }
-
-        return false;
+        return !findAttributesContaining(attr + "-" + side).isEmpty();
     }
 
     /**
@@ -328,13 +311,7 @@
      * @return "true" if the tag has the one-sided attribute. "false" otherwise.
      */
     public boolean hasSpecifiedSidedAttribute(String attr, String side, String specifier) {
-        for (HtmlTagAttribute attribute : attributes) {
-            if (attribute.getName().equals(attr + "-" + side + "-" + specifier)) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasAttribute(attr + "-" + side + "-" + specifier);
     }
 
     /**
@@ -426,7 +403,7 @@
      * attribute attr. If none is found, null is returned.
      */
     public HtmlTag findAncestor(ArrayList<String> tagTypes, String attr) {
-        if(tagTypes.contains(getName()) && hasAttribute(attr)) {
+        if(containsName(tagTypes, getName()) && hasAttribute(attr)) {
             return this;
         }
 
